The more-apps strip only works well in one setup. When the adapter gets a context that is not an Activity, the icon size stays at zero, so every tile collapses to nothing. The number of tiles is fixed at ten, so a host cannot show a shorter or longer strip. A host also has no way to hand over a fresh list once the app catalogue loads. Taps use the row position from bind time, so a row that moves can open the wrong app. The strip should be usable from any host and should stay correct when its data changes.

The constructor casts the context to Activity inside a try block and reads the width from the window manager's default display. If the cast fails, the exception is swallowed and DisplayWidth stays 0. onBindViewHolder then builds LinearLayout params of DisplayWidth / 6 on each side. For an application context or a service context that gives 0 by 0, and the icon vanishes with no error anywhere. The comment on the field already admits this. A working adapter should not depend on which kind of context it receives.

The width does not have to come from an Activity. Every Context exposes getResources().getDisplayMetrics(), and widthPixels there is the screen width in pixels. I keep the Activity path first, because that is what the current callers use and I do not want their sizes to shift. Only for other contexts do I fall back to the display metrics. I put this in a small private helper so the constructor stays readable. The helper sets the activity field only when the context really is an Activity, which matches today: a failed cast never assigned it.

The helper still needs a guard. The fragment caller passes getActivity(), which can be null if the fragment is detached. Today a null context is cast without complaint, the call on it throws, the catch swallows it, and the width stays 0. If I call getResources() on a null context outside a try, that becomes a crash in the constructor. So the fallback also sits in a try and returns 0 on failure. A null context keeps exactly the behaviour it has now.

Next is the cap. getItemCount returns the list size when it is below 10 and otherwise 10. That constant is the only thing stopping a host from showing, say, six tiles in a narrow row. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of ten. Every current call site still compiles and still sees at most ten rows. A cap below one makes no sense for a strip, so I treat it as a request for the default rather than silently showing nothing. getItemCount becomes Math.min of the list size and the cap, and its comment is reworded so the example numbers are tied to the default.

For 25 apps and the old constructor, the count stays 10. For 4 apps it stays 4. With a cap of 6, 25 apps give 6 rows and 4 apps still give 4.

The third problem is the click listeners. onBindViewHolder creates two new anonymous listeners on every bind. Each one captures the final int position from that bind. If the list changes and the adapter is told with a fine-grained notification, a holder can move without being rebound. Its listener then still indexes appList with the old position.

Here is an example. Suppose the row that showed index 2 is shifted to index 3 by an insertion at the top. A tap still calls Common.getApp with the package at index 2, which is now a different app. If the list shrinks below the captured index, the tap throws IndexOutOfBoundsException. Since this code runs inside a click handler and not inside the bind's try block, nothing catches it.

The usual RecyclerView answer is to set the listeners once, when the holder is created, and resolve the position at tap time with getAdapterPosition. MyviewHolder is a non-static inner class, so it can reach the adapter's list and context directly. I create one shared listener there and attach it to both the image and the label. It calls a private openApp helper. That helper returns early for RecyclerView.NO_POSITION, which is reported while a holder is being removed, and for any index at or past the list size. Otherwise it calls Common.getApp with the package name, as today. The old listener code in onBindViewHolder goes away, along with its comment about capturing the bind-time position, which would no longer be true. The position parameter stays final. Dropping the modifier gains nothing, and it changes no behaviour.

I considered keeping listeners in onBindViewHolder and reading holder.getAdapterPosition() inside them. That fixes the stale index but still creates two objects per bind for no reason. Setting them up once in the holder is cleaner and is the pattern the holder's own doc comment already points to: it looks things up once per inflated row for reuse on each bind.

Last, the hosts need a way to hand over new data. Two of the callers pass Common.commonAllAppsArrayList and one passes Common.allAppsArrayList. These are probably filled when the catalogue arrives. The adapter keeps the very reference it is given, and I do not change that, because a caller that fills the shared list in place and calls notifyDataSetChanged must keep working. For a caller that gets a brand-new list, I add a public setApps method. It swaps the reference and calls notifyDataSetChanged. Together with getAdapterPosition in the click path, a swap can never leave a tap pointing at an index from the old list.

Beyond the adapter body, only two other places change. The class header comment currently says the strip shows at most the first ten and that the width is recorded when the context is an Activity. Both need rewording for the default cap and the new fallback. The DisplayMetrics import also has to be added. Nothing about the icon URL, the blink animation or the label text changes.

A test should pin down several things. With an Activity whose display is 1080 px wide, the icon is still 180 by 180, exactly as before. With an application context on a 720 px screen, the icon is now 120 by 120 instead of 0 by 0. The two-argument constructor still reports 10 for a list of 25. The three-argument constructor with 6 reports 6, and with 0 reports the default. A tap on a holder after an insertion at the top opens the package now at that holder's adapter position. After setApps with a shorter list, a tap on a row that still exists does not throw.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of other apps into a RecyclerView, showing at most the first ten. The constructor
- * records the screen width when the context is an Activity, and each row sizes its icon to a sixth
+ * Binds a list of other apps into a RecyclerView, showing at most the first ten unless a caller asks
+ * for another cap. The constructor records the screen width from the Activity's display, or from the
+ * resource display metrics for any other context, and each row sizes its icon to a sixth
  * of that width. Binding starts a blink animation, loads the icon with Picasso from
  * Common.PreviewURL plus the icon name, and sets the app name. Tapping the icon or the label
  * passes that row's package name to Common.getApp.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,24 +33,64 @@
     ArrayList<CommonAllApp> appList;
     Context context;
     /**
-     * Screen width in pixels; stays 0 if the context is not an Activity, which makes every icon 0
-     * by 0.
+     * Screen width in pixels, taken from the Activity's display or, for any other context, from the
+     * resource display metrics; stays 0 only if neither can be read.
      */
     int DisplayWidth;
     Activity activity;
+    /**
+     * Most rows shown; DEFAULT_MAX_ITEMS unless a caller asks for another cap.
+     */
+    int maxItems;
+
+    public static final int DEFAULT_MAX_ITEMS = 10;
 
     public MoreAppAdapter(ArrayList<CommonAllApp> newDataList, Context context) {
+        this(newDataList, context, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * A cap below one falls back to DEFAULT_MAX_ITEMS.
+     */
+    public MoreAppAdapter(ArrayList<CommonAllApp> newDataList, Context context, int maxItems) {
         appList = newDataList;
         this.context = context;
+        this.maxItems = maxItems > 0 ? maxItems : DEFAULT_MAX_ITEMS;
+        this.DisplayWidth = readDisplayWidth(context);
+    }
+
+    private int readDisplayWidth(Context context) {
+        if (context instanceof Activity) {
+            try {
+
+                activity = (Activity) context;
+                Display display = activity.getWindowManager().getDefaultDisplay();
+                return display.getWidth();
+            } catch (Exception e) {
+
+            }
+        }
         try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return metrics.widthPixels;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 
-            activity = (Activity) this.context;
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            this.DisplayWidth = display.getWidth();
-        } catch (Exception e) {
+    /**
+     * Replaces the shown apps and refreshes every row.
+     */
+    public void setApps(ArrayList<CommonAllApp> newDataList) {
+        appList = newDataList;
+        notifyDataSetChanged();
+    }
 
+    private void openApp(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= appList.size()) {
+            return;
         }
-
+        Common.getApp(context, appList.get(position).getPackageName());
     }
 
     @Override
@@ -75,22 +117,6 @@
             // icon value.
             Picasso.with(context).load(Common.PreviewURL + appList.get(position).getIcon()).into(holder.imageView);
             holder.textView.setText(appList.get(position).getAppName());
-
-
-            // Both listeners capture the bind-time position to pick the package name.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Common.getApp(context, appList.get(position).getPackageName());
-                }
-            });
-
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Common.getApp(context, appList.get(position).getPackageName());
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,12 +126,9 @@
     @Override
     public int getItemCount() {
 
-        // Caps the row count: 25 apps show the first ten, 4 apps show all four.
-        if (appList.size() < 10) {
-            return appList.size();
-        } else {
-            return 10;
-        }
+        // Caps the row count at maxItems: with the default of 10, 25 apps show the first ten and
+        // 4 apps show all four.
+        return Math.min(appList.size(), maxItems);
     }
 
     /**
@@ -122,6 +145,15 @@
             imageView = (ImageView) itemView.findViewById(R.id.imageview);
             textView = (TextView) itemView.findViewById(R.id.text_vertival_image);
 
+            // Resolves the row at tap time, so moved or refreshed rows open the app they now show.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openApp(getAdapterPosition());
+                }
+            };
+            imageView.setOnClickListener(openListener);
+            textView.setOnClickListener(openListener);
         }
     }
 
